The clock checks in this activity take all their readings inside a single call, so they can only notice the wall clock being moved in the instant between those readings. The likelier case goes unseen: someone leaves the screen, changes the device time and comes back. After such a return, callers should be able to get the size and direction of the change in milliseconds, and a printed verdict like those of the other checks. Time spent away or asleep must not count, and a recreated activity must still give the right answer. Existing checks and traces stay as they are.

The existing clock comparison takes one reading, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. All three readings belong to one call, so the window in which a change could be caught is tiny. It answers whether time runs backwards right now, which is a different question from whether somebody has altered the clock since the user last looked at this screen.

The cause is that nothing is remembered between calls. A wall-clock change normally happens in the system settings, and to get there the user has to leave this activity. By the time it resumes, the new time is in force, and a fresh starting reading is taken from the already altered clock. Whatever was true before the absence is gone, so no arrangement of later readings can recover it.

Remembering the wall time alone is not enough either. If I store the time at pause and compare it at resume, the difference mixes the length of the absence with any change to the clock. A clock set forward by ten minutes looks exactly like a ten-minute break. I need a second clock that nobody can set, so that the elapsed part cancels out and only the adjustment is left.

The platform offers SystemClock.elapsedRealtime for this. It counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. That last property matters, because an absence often includes sleep. System.nanoTime and SystemClock.uptimeMillis are the tempting alternatives, but on Android both stand still in deep sleep, and every night on the bedside table would then look like a clock that had been pushed forward by hours.

So the value I keep is an offset: currentTimeMillis minus elapsedRealtime. While nobody touches the clock the two counters advance together and the offset stays put, apart from a little jitter and slow drift. If the clock is set, the offset moves by exactly the amount of the setting. Reading it at onPause and again at onResume and subtracting gives a signed shift, negative when the clock went back and positive when it went forward.

Take a pause at wall time 5,000,000 with elapsedRealtime at 2,000,000, so the offset is 3,000,000. The user sets the clock back one hour and returns after a minute. Wall time is now 1,460,000 and elapsedRealtime is 2,060,000, which makes the offset -600,000 and the shift -3,600,000. Today, calling checkClockOrder after that return starts from a reading near 1,460,000 and compares only with readings taken right after it, so it reports nothing unusual. With the offset kept, checkClockShift says the clock was set back.

If the clock is left alone for the same minute, wall time at the return is 5,060,000 and the offset is again 3,000,000, so the shift is 0. The minute away leaves no trace in the result, and neither would eight hours. Time zone and daylight saving changes do not show up either, since currentTimeMillis counts from a fixed UTC epoch and only its presentation depends on the zone.

I choose onPause and onResume over onStop and onStart because they also cover the case where another activity sits partly over this one without stopping it. The comparison belongs after the closing onResume trace. Between the two traces there is only the superclass call, and I do not want the measured span to start including work of ours. The same argument puts the restoring step in onCreate after its closing trace, behind the layout inflation.

Recreation is the case that is easy to forget. While the user is in the settings the process may be killed, and then the fields of the old instance vanish along with the baseline. I therefore write the pause offset into the saved state and read it back in onCreate when the bundle is present and holds the key. The offset depends only on the two system clocks, so it is just as valid in a new process. A reboot would invalidate it, since elapsedRealtime restarts, but ordinary instance state does not outlive a reboot.

The first launch has no pause behind it. The stored offset is null then, so the comparison is skipped and the shift stays null as well. The printed verdict says there is nothing to compare yet instead of claiming a steady clock. The numeric getter returns 0 in that state, which keeps it a plain long that cannot trip anyone through unboxing. A caller who needs to tell the two situations apart gets that from the verdict only, and the comment on the getter states the 0.

Once the comparison is made I clear the pause offset. That keeps its meaning simple: it is non-null only while a pause is waiting to be compared, and saved state never carries an offset that has already been used. The shift itself always describes the latest pause. A rotation after a detected change therefore runs a new comparison and reports about 0, because nothing moved during that very short pause. I accept this, since adding shifts up over time would be a different feature with its own question of when to reset.

The verdict needs a margin. The two clocks are read one after the other, so a thread switch between them can put a few milliseconds into the offset, and automatic time synchronisation makes small corrections of its own. I treat anything up to and including 1000 milliseconds in either direction as steady: 1000 and -1000 are steady, 1001 is forward, -1001 is back. The getter returns the raw figure, so a caller with stricter needs can apply its own limit.

Nothing is printed on resume by itself. The verdict comes from a public method that a caller invokes, so standard output does not change for anyone who ignores the new methods. The new onPause and onSaveInstanceState overrides send no ActivityAgent traces, because extra events there would alter what the agent receives. The opening comment currently says that the remaining members share no fields and need no call order, which stops being true for this group, so it has to set these methods apart from the independent helpers.

A test should control both clocks, probably through a shadowed SystemClock and wall clock, and pin down five things: no pause gives 0 and the verdict that there is nothing to compare; a long pause with an untouched clock gives 0; a change of an hour back gives -3,600,000 and the matching verdict; the boundary at 1000 and 1001 falls on the right sides; and a baseline carried through onSaveInstanceState into a new instance yields the same shift as an instance that survived. The last is the one I would most expect to break unnoticed.

@@ -2,14 +2,17 @@
  * Hosts an Android activity whose onCreate, onRestart, onResume and onStart overrides each call
  * ActivityAgent.onTrace with true before the superclass call and with false after it. onCreate
  * also inflates one layout between those two calls, and onWindowFocusChanged sends only the
- * opening trace. The other members are independent helpers that share no fields and need no call
- * order: Date getters, methods that always throw, clock comparisons that print a verdict, static
- * greeting printers and empty counting loops.
+ * opening trace. onPause and onSaveInstanceState send no trace; together with onCreate and
+ * onResume they measure how far the wall clock was moved while the activity was paused, which
+ * getClockShiftMillis and checkClockShift report. The remaining members are independent helpers
+ * that share no fields and need no call order: Date getters, methods that always throw, clock
+ * comparisons that print a verdict, static greeting printers and empty counting loops.
  */
 package com.cydanix.more.clockprobe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +20,21 @@
 import java.util.Date;
 
 public class Blgwbb1Activity extends Activity {
+    /** Key under which the offset read at onPause survives a recreation of the activity. */
+    private static final String STATE_PAUSED_OFFSET = "paused_clock_offset";
+
+    /**
+     * Largest shift, in either direction, that checkClockShift still calls steady. It absorbs the
+     * gap between reading the two clocks and small automatic time corrections.
+     */
+    private static final long STEADY_SHIFT_MILLIS = 1000L;
+
+    /** Offset read at the latest onPause; null while no pause is waiting to be compared. */
+    private Long pausedOffsetMillis;
+
+    /** Shift found by the latest comparison in onResume; null until the first one. */
+    private Long clockShiftMillis;
+
     /**
      * Builds a fresh Date from the clock at the moment of the call, so every call returns a new
      * object. Two calls can differ by however many milliseconds pass between them. The ten getters
@@ -113,6 +131,47 @@
     }
 
     /**
+     * Tells by how many milliseconds the wall clock was moved during the latest pause: negative if
+     * it was set back, positive if it was set forward. The length of the pause itself does not
+     * count. Returns 0 as long as the activity has not come back from a pause.
+     */
+    public long getClockShiftMillis() {
+        return clockShiftMillis == null ? 0L : clockShiftMillis;
+    }
+
+    /**
+     * Prints a verdict on the shift that getClockShiftMillis returns. Unlike the comparisons
+     * below, it covers the whole time between onPause and onResume, not just a single call.
+     */
+    public void checkClockShift() {
+        if (clockShiftMillis == null) {
+            System.out.println("No pause to compare yet");
+        } else if (clockShiftMillis < -STEADY_SHIFT_MILLIS) {
+            System.out.println("Clock was set back while paused");
+        } else if (clockShiftMillis > STEADY_SHIFT_MILLIS) {
+            System.out.println("Clock was set forward while paused");
+        } else {
+            System.out.println("Clock kept steady while paused");
+        }
+    }
+
+    /**
+     * Distance between the wall clock and the time since boot. Both advance together, even in deep
+     * sleep, so the distance changes only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void measureClockShift() {
+        if (pausedOffsetMillis == null) {
+            return;
+        }
+        clockShiftMillis = readClockOffset() - pausedOffsetMillis;
+        pausedOffsetMillis = null;
+    }
+
+    /**
      * Takes one reading, reads the clock again for the < test and, only if that test fails, reads
      * it a third time for the == test, so the verdict rests on two separate later readings.
      * Example: start 1000, second read 1000 fails <, third read 1001 fails ==, so the forward
@@ -266,6 +325,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.cydanix_com_cydanix_more_wpfmzb1_activity_blgwbb1);
         ActivityAgent.onTrace("com.cydanix.more.wpfmzb1.Blgwbb1Activity", "onCreate", false);
+        // Restored outside the traced span; onResume then compares against the pause of the
+        // instance that this one replaces.
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_OFFSET)) {
+            pausedOffsetMillis = bundle.getLong(STATE_PAUSED_OFFSET);
+        }
     }
 
     @Override
@@ -282,6 +346,14 @@
         ActivityAgent.onTrace("com.cydanix.more.wpfmzb1.Blgwbb1Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.wpfmzb1.Blgwbb1Activity", "onResume", false);
+        // Kept after the closing trace so that the traced span holds only the superclass call.
+        measureClockShift();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOffsetMillis = readClockOffset();
     }
 
     @Override
@@ -299,6 +371,18 @@
     }
 
     /**
+     * Keeps the offset of a pause that is still to be compared, so that the clock can be checked
+     * even if the activity is destroyed and recreated before the user returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pausedOffsetMillis != null) {
+            bundle.putLong(STATE_PAUSED_OFFSET, pausedOffsetMillis);
+        }
+    }
+
+    /**
      * Counts k from 0 to 9 with an empty body, so it reads and changes no state and returns after
      * ten steps; idleLoopTen and idleLoop are identical.
      */
